The two advancement triggers repeat the same plumbing. Each one overrides codec() with an identical body, and each Instance codec spells out the same optional "player" field in the same way. That is fine with two triggers, but the next story trigger will almost certainly copy it a third time, and the copies can drift: one might rename or require the player field while the other does not. Please put the shared parts in one place, so that a trigger only states its own condition and how it matches. Decoding, matching, the registered ids and the public trigger methods must stay exactly as they are.

Today MilestoneTrigger and ConfidenceTrigger both extend SimpleCriterionTrigger directly. Each has an @Override of codec() that returns its own nested Instance.CODEC. Apart from the type argument, the two overrides are word for word the same. Each Instance codec also starts its RecordCodecBuilder group with the same entry, EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(Instance::player). Only the second field differs: a required "milestone" string in one, and a "level" bounds that defaults to MinMaxBounds.Ints.ANY in the other. Everything that makes a trigger distinct lives in its trigger method and that second field. The rest is boilerplate, repeated in both.

The cost is not the few lines. It is what happens when a third trigger is added. Whoever adds it will copy one of these classes, and the player field is where drift would hurt. Every criterion in the advancement files relies on "player" being optional and meaning "any player passes when absent". If one copy ever used fieldOf instead of optionalFieldOf, or a different key, that trigger would quietly reject criteria the others accept. One definition of that field removes the chance.

I want a small abstract base class nested in ModTriggers. It extends SimpleCriterionTrigger<T> with T bounded by SimpleCriterionTrigger.SimpleInstance, which is the same bound the superclass uses. It takes the Instance codec in its constructor, stores it, and implements codec() once. The same base also holds the shared player field as a static MapCodec<Optional<ContextAwarePredicate>>, named PLAYER. That needs an import of com.mojang.serialization.MapCodec, which is already on the classpath because optionalFieldOf returns one. Both Instance codecs then write PLAYER.forGetter(Instance::player). They are nested inside classes that extend the base, so the inherited static name resolves without qualification.

There are alternatives. I could keep the codec() overrides and only share the player field as a static constant on ModTriggers itself. That covers half the duplication and leaves the identical overrides in place. It also has a subtle ordering risk. A constant on the outer class is initialised in textual order with TRIGGERS and the holders, while each Instance class initialises separately. Holding PLAYER inside the base class avoids thinking about that: touching it initialises the base class first, whatever state ModTriggers is in. I also considered a generic helper that builds the entire Instance codec from the second field and a constructor function. It would be more abstract than two records warrant, and it would hide the ordinary RecordCodecBuilder shape that readers of mod code expect. I also leave the trigger methods alone. Their signatures differ (a String in one, an int in the other), and each is a one-line call to the inherited trigger with a predicate. Forcing them through a shared generic would make the call sites in the blocks and entities no clearer.

Callers constrain the shape. The holders are typed DeferredHolder<CriterionTrigger<?>, MilestoneTrigger> and the ConfidenceTrigger equivalent, and they are registered with MilestoneTrigger::new and ConfidenceTrigger::new. So each class needs a no-argument constructor, which now passes its own Instance.CODEC to super. I keep those constructors public, because the implicit default constructors were public and something might construct the triggers directly. The class names and the public trigger(ServerPlayer, String) and trigger(ServerPlayer, int) methods stay as they are. Calls like MILESTONE.get().trigger(sp, "drawer") in the cabinet block, or CONFIDENCE.get().trigger(sp, confidence()) in the Jekyll entity, compile and behave the same. The base class is package-private. Its only role is to be extended by the two public classes, and codec() remains publicly reachable through the CriterionTrigger interface.

Passing Instance.CODEC to super inside the constructor is fine. The registry invokes the constructor lazily. By then, reading the static field of the nested record forces that record to initialise, which in turn reads PLAYER from the already-initialised base. No field of the trigger is read before the super call returns.

Decoding stays unchanged. Take a criterion whose conditions are {"milestone": "drawer"}. Before and after, it decodes to Instance(Optional.empty(), "drawer"), because the player field is still optional under the same key. Firing "drawer" awards it, while firing "Drawer" does not, since the match is still String.equals. A confidence criterion with {"level": {"min": 3}} decodes to bounds with a minimum of 3 both before and after. Firing with 3 or 5 awards it and firing with 2 does not. A confidence criterion with no "level" key still falls back to MinMaxBounds.Ints.ANY, because that optionalFieldOf default is untouched. It completes on the first trade.

Some comments need checking. The file header says each Instance is decoded by its CODEC, which is still true. The note on the milestone Instance says the player field is optional and any player passes when it is absent, which is still true and now also describes the shared field's own comment. The new base class needs a short comment saying what it centralises, so the next trigger author knows to extend it rather than SimpleCriterionTrigger.

A test should confirm that both codecs still accept conditions without "player" and still round-trip a present player predicate. It should also check that a milestone criterion missing "milestone" still fails to decode, and that a confidence criterion missing "level" decodes to ANY. The existing test that fires MILESTONE with "drawer" should keep passing unchanged, which is the simplest evidence that the public surface did not move.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.advancements.CriterionTrigger;
@@ -41,8 +42,33 @@
     public static final DeferredHolder<CriterionTrigger<?>, ConfidenceTrigger> CONFIDENCE =
             TRIGGERS.register("confidence", ConfidenceTrigger::new);
 
+    /**
+     * Shared plumbing for the triggers below: each passes its Instance codec to the constructor,
+     * and each Instance codec reads the optional "player" condition through {@link #PLAYER}.
+     */
+    abstract static class CodecTrigger<T extends SimpleCriterionTrigger.SimpleInstance> extends SimpleCriterionTrigger<T> {
+        /** The optional "player" field; when it is absent any player passes. */
+        static final MapCodec<Optional<ContextAwarePredicate>> PLAYER =
+                EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player");
+
+        private final Codec<T> codec;
+
+        CodecTrigger(Codec<T> codec) {
+            this.codec = codec;
+        }
+
+        @Override
+        public Codec<T> codec() {
+            return codec;
+        }
+    }
+
     /** Matches criteria whose "milestone" equals the one fired. */
-    public static final class MilestoneTrigger extends SimpleCriterionTrigger<MilestoneTrigger.Instance> {
+    public static final class MilestoneTrigger extends CodecTrigger<MilestoneTrigger.Instance> {
+        public MilestoneTrigger() {
+            super(Instance.CODEC);
+        }
+
         /**
          * This is an exact, case-sensitive string match: firing "drawer" completes only criteria
          * whose milestone is exactly "drawer", never "Drawer".
@@ -51,32 +77,26 @@
             trigger(player, i -> i.milestone().equals(milestone));
         }
 
-        @Override
-        public Codec<Instance> codec() {
-            return Instance.CODEC;
-        }
-
         /**
          * The milestone field is required, so a criterion without it fails to decode; player is
          * optional, and when it is absent any player passes.
          */
         public record Instance(Optional<ContextAwarePredicate> player, String milestone) implements SimpleCriterionTrigger.SimpleInstance {
             static final Codec<Instance> CODEC = RecordCodecBuilder.create(i -> i.group(
-                    EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(Instance::player),
+                    PLAYER.forGetter(Instance::player),
                     Codec.STRING.fieldOf("milestone").forGetter(Instance::milestone)).apply(i, Instance::new));
         }
     }
 
     /** Matches criteria whose "level" bounds hold the confidence fired; no bounds match any level. */
-    public static final class ConfidenceTrigger extends SimpleCriterionTrigger<ConfidenceTrigger.Instance> {
+    public static final class ConfidenceTrigger extends CodecTrigger<ConfidenceTrigger.Instance> {
+        public ConfidenceTrigger() {
+            super(Instance.CODEC);
+        }
+
         public void trigger(ServerPlayer player, int level) {
             // Bounds of {"min": 3} match levels 3 and 5 but not 2, and ANY matches every level.
             trigger(player, i -> i.level().matches(level));
-        }
-
-        @Override
-        public Codec<Instance> codec() {
-            return Instance.CODEC;
         }
 
         public record Instance(Optional<ContextAwarePredicate> player, MinMaxBounds.Ints level) implements SimpleCriterionTrigger.SimpleInstance {
@@ -85,7 +105,7 @@
              * the first time the trigger fires.
              */
             static final Codec<Instance> CODEC = RecordCodecBuilder.create(i -> i.group(
-                    EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(Instance::player),
+                    PLAYER.forGetter(Instance::player),
                     MinMaxBounds.Ints.CODEC.optionalFieldOf("level", MinMaxBounds.Ints.ANY).forGetter(Instance::level))
                     .apply(i, Instance::new));
         }
